When a place search comes back with both points of interest and administrative addresses, the result list shows only one kind and silently drops the other, so a rider who typed an address may never see it. Missing address parts also appear as the word "null".

List both kinds: points of interest first, then administrative addresses, leaving out any whose full address already belongs to a listed point of interest. Missing parts should show as nothing. An administrative entry without a road address should be named by its jibun address, and one with no address text left out.

The response can carry two sections, and onResponse already reads both into poiItemList and admItemList, each with an empty-list fallback. The trouble comes afterwards: the administrative conversion sits behind an else if, so once the POI branch is taken nothing in admItemList is looked at. The callback then publishes naverSearchPlaces as if it were the whole answer, with no sign that half of it was discarded.

That matters most for address searches. A query that names a street and number can match a shop at a nearby number and also match the address itself. With the chain as it stands, the shop wins simply because it is a POI, and the exact address never reaches the list. The data has already arrived, so the need is to stop treating the two sections as alternatives, not to ask the server for anything more.

The smallest step is to turn the else if into its own if, leaving both inner comparisons exactly as they are. Those comparisons depend on decoded strings whose values I have no reason to reinterpret, and the feature does not need them changed. POI conversion runs first and the administrative conversion appends afterwards, so POI places keep their present positions and the new rows arrive at the end. I prefer that to interleaving by distance, because administrative entries receive one fixed distance that says nothing about where they really are.

Simply appending would create a new annoyance, though: a POI and an administrative entry at the same address would stand as two rows pointing to one building. So I want to remember the addresses of the POI places as they are converted and pass over an administrative entry that matches one of them. Filling that set inside the POI loop, and not from poiItemList up front, means only places that really made it into the list can hide anything.

The matching cannot use the address strings as they are built now. The templates turn a null part into text, so a POI with neither roadName nor roadJibun gets the road address "nullnull", and so does every administrative entry in the same state. Comparing those would make unrelated places look identical and hide legitimate results. Cleaning up the missing parts is therefore part of the same job, and it also removes a word no rider should ever read.

For display I keep the present joining rule, with no separator, and only skip null parts. A road name "A-ro" with number "12" still gives "A-ro12", so complete addresses look the same as they do today. The helper takes Any? because the string templates it replaces accept any type, and I do not want to narrow what the response fields may be.

For comparison I want something stricter than the displayed text. A key exists only when both the name and the number are present, since a bare "A-ro" describes a whole street and a bare "12" describes nothing. Without that rule, a POI that lacks its lot number could suppress an administrative entry for the entire neighbourhood. Whitespace is removed from each part so stray spaces do not defeat a match, and a single space then joins them. That keeps "A-ro1" with "2" apart from "A-ro" with "12", which the displayed form would merge.

An administrative entry is checked by its road key first, and by its jibun key only when there is no complete road address. Checking both every time would be too eager, because one lot can hold several buildings with different road numbers. If a POI knows only its lot and the administrative entry has a road address, both rows stay. I accept an occasional extra row in that case, since a redundant line costs far less than a lost destination.

Take a POI with roadName "A-ro", roadJibun "12", address "B-dong" and jibun "3-4", alongside two administrative entries with the same address text in the first and "A-ro", "14" in the second. Assuming the POI branch is taken, today the list holds one place and both administrative entries vanish. Under the new rules the POI contributes the keys "A-ro 12" and "B-dong 3-4". The first administrative entry matches "A-ro 12" and is passed over, while the second has the key "A-ro 14" and is appended, so the list holds two places.

Now take an administrative entry with null roadName and roadJibun, address "B-dong" and jibun "7". When it is converted today, its name and road address both become "nullnull" and its jibun address is "B-dong7". Afterwards the road address is an empty string, and the name falls back to "B-dong7". That fallback is needed because the name is taken only from the road parts, and once the false text is gone the row would otherwise have no title.

If all four parts are missing, there is nothing to title the row with. I leave such an administrative entry out, because a blank line in a list gives the rider nothing to choose by. I do not apply the same rule to POI entries: they take their name from name1, so they can still be recognised with empty addresses. Nor do I remove duplicates among the administrative entries themselves, because that is a separate question from overlap with POI places.

One consequence to check is how the screens treat an empty road address. They have probably been given "nullnull" in these cases until now, so an empty string should be easier on them, but any layout that assumes text is always present deserves a look. The published map keeps its keys and still holds a list of NaverSearchPlace objects, so whoever observes poiResultData has no new shape to handle, only possibly more or fewer rows. Administrative places still carry no rx, ry or entry-point values, and it still has to be checked that the screen reads those per row.

I considered moving both conversions into a separate mapper, which would make the callback shorter. It would also shift every decoded argument in the POI loop for no gain in behaviour, and make the one change that matters harder to review. Three small private functions for joining, keying and matching are enough, and they keep the rules beside the loops that depend on them. The comments describing the old either-or choice and the "null" text have to change too, as they would otherwise be wrong.

Tests should pin down a mixed response with POI places first and the non-overlapping administrative ones after them, then an exact overlap that yields one row. I would add a POI with missing road parts beside an administrative entry also missing them but on a different lot, where both must survive, because that is the case a naive comparison breaks. A POI without a lot number beside a neighbourhood entry of the same name should also keep both. Finally, an administrative-only response should show the jibun fallback for the name, omit the entry with no address text, and never contain "null" as a stand-in for a missing part.

@@ -1,7 +1,8 @@
 /*
  * Turns a place-search response into a list of NaverSearchPlace objects for the owning
- * TaxiSearchPlaceViewModel and publishes it with the query through poiResultData. POI entries are
- * converted when their branch is taken; otherwise administrative address entries are converted.
+ * TaxiSearchPlaceViewModel and publishes it with the query through poiResultData. POI entries come
+ * first, followed by the administrative address entries whose address no listed POI already has.
+ * Address parts missing from the response are left out of the texts.
  * When the response carries no search section, or the request fails, a delayed message is queued
  * on the owner's uiHandler. SearchMessageHandler reacts to that message, with the delay taken from
  * PreferenceStore4.getTimeout01().
@@ -22,6 +23,10 @@
             // needs no null checks on them.
             val poiItemList: List<SearchResponse.Search.Poi> = response?.search?.poi ?: listOf()
             val admItemList: List<SearchResponse.Search.AdmItem> = response?.search?.adm ?: listOf()
+
+            // Complete road and jibun addresses of the POI places put in the list, used below to
+            // leave out administrative entries that would only repeat one of them.
+            val poiAddressKeys = mutableSetOf<String>()
 
             // The nested if picks which parsed comparison decides this branch: one when
             // poiItemList has items, another when it is empty, so emptiness alone does not settle
@@ -61,9 +66,9 @@
                     val naverSearchPlace = NaverSearchPlace()
                     naverSearchPlace.name = poiItem.name1
                     // Parts are joined with no separator, so roadName "A-ro" and roadJibun "12"
-                    // give "A-ro12"; a null part would print as "null".
-                    naverSearchPlace.roadAddress = "${poiItem.roadName}${poiItem.roadJibun}"
-                    naverSearchPlace.jibunAddress = "${poiItem.address}${poiItem.jibun}"
+                    // give "A-ro12"; a null part is skipped.
+                    naverSearchPlace.roadAddress = joinAddressParts(poiItem.roadName, poiItem.roadJibun)
+                    naverSearchPlace.jibunAddress = joinAddressParts(poiItem.address, poiItem.jibun)
                     // x/y come from dpX/dpY and rx/ry from rpX/rpY.
                     naverSearchPlace.x = poiItem.dpX
                     naverSearchPlace.y = poiItem.dpY
@@ -79,20 +84,36 @@
                     naverSearchPlace.favorite =
                         Integer.parseInt(StringDecoder.decode(1751768284, -143788999, -643085075, -914444192, byteArrayOf(16), false)) > 1
                     naverSearchPlace.collectionType = StringDecoder.decode(-1698080508, byteArrayOf(), 953945143, 811758493, false)
+
+                    // Incomplete addresses have no key and therefore never hide another entry.
+                    addressKey(poiItem.roadName, poiItem.roadJibun)?.let { poiAddressKeys.add(it) }
+                    addressKey(poiItem.address, poiItem.jibun)?.let { poiAddressKeys.add(it) }
                     naverSearchPlaces.add(naverSearchPlace)
                 }
-            } else if (if (admItemList.isNotEmpty())
+            }
+
+            // Decided separately from the POI branch, so a response carrying both sections
+            // contributes both to the list. Running second keeps the POI places on top.
+            if (if (admItemList.isNotEmpty())
                     Integer.parseInt(StringDecoder.decode(byteArrayOf(), 1345007695, 1014325907, -1571114097, false)) > 0
                 else
                     Integer.parseInt(StringDecoder.decode(1751768284, -143788999, -643085075, -914444192, byteArrayOf(16), false)) > 1
             ) {
-                // Each adm item gets the same roadName+roadJibun string as both name and road
-                // address, with no route or entry-point values and a fixed decoded distance.
+                // Each adm item is named by its road address, or by its jibun address when it has
+                // no road address. It gets no route or entry-point values and a fixed decoded
+                // distance.
                 admItemList.forEach {
+                    val addr = joinAddressParts(it.roadName, it.roadJibun)
+                    val fullAddress = joinAddressParts(it.address, it.jibun)
+                    val addrDetail = if (addr.isBlank()) fullAddress else addr
+
+                    // An entry without any address text has nothing to show, and one that a POI
+                    // already covers would only be a second row for the same spot.
+                    if (addrDetail.isBlank() || isListedAsPoi(it, poiAddressKeys)) {
+                        return@forEach
+                    }
+
                     val naverSearchPlace = NaverSearchPlace()
-                    val addrDetail = "${it.roadName}${it.roadJibun}"
-                    val addr = "${it.roadName}${it.roadJibun}"
-                    val fullAddress = "${it.address}${it.jibun}"
 
                     naverSearchPlace.setName(addrDetail)
                     naverSearchPlace.setRoadAddress(addr)
@@ -112,6 +133,7 @@
                 }
             }
 
+            // The list holds the POI places first and the remaining administrative ones after them.
             // Published even when the list is empty; the query falls back to searchInput when the
             // response or its query is null.
             owner.poiResultData.value = ConsumableValue(mapOf(
@@ -142,6 +164,38 @@
     }
 
     /**
+     * Builds the address text shown for a place. The parts are joined with no separator and a null
+     * part is skipped, so the result is empty when both are null.
+     */
+    private fun joinAddressParts(name: Any?, number: Any?): String {
+        return listOfNotNull(name, number).joinToString("")
+    }
+
+    /**
+     * Builds the text by which two addresses are compared, or null when either part is missing.
+     * A street or area without a number covers many places, so it must not count as a match.
+     */
+    private fun addressKey(name: Any?, number: Any?): String? {
+        val namePart = name?.toString().orEmpty().filterNot { it.isWhitespace() }
+        val numberPart = number?.toString().orEmpty().filterNot { it.isWhitespace() }
+        if (namePart.isEmpty() || numberPart.isEmpty()) {
+            return null
+        }
+        // The parts hold no whitespace, so the space keeps "A-ro1" + "2" apart from "A-ro" + "12".
+        return "$namePart $numberPart"
+    }
+
+    /**
+     * Tells whether a listed POI already has the address of this administrative entry. The jibun
+     * address is consulted only when the road address is incomplete, because one lot can hold
+     * several buildings with road addresses of their own.
+     */
+    private fun isListedAsPoi(item: SearchResponse.Search.AdmItem, poiAddressKeys: Set<String>): Boolean {
+        val key = addressKey(item.roadName, item.roadJibun) ?: addressKey(item.address, item.jibun)
+        return key != null && key in poiAddressKeys
+    }
+
+    /**
      * Queues a delayed message carrying the original input, whatever the error.
      */
     override fun onFailure(t: Throwable) {
